The relay always connects to one server address and port, and always waits 60 seconds for a reply, because both are baked into the class. A terminal that has to use a test or backup host, or a slower link, can only be changed by rebuilding the app. Make the server address, port and reply timeout configurable at runtime, with the current values kept as defaults. Also allow a single relay to target a specific server. Existing callers must keep working unchanged, and bad settings should be rejected when they are set rather than failing later inside a transaction.

Right now the constructor opens `new Socket(address, port)` from two private static fields that hold the one server the app knows. It then calls `setSoTimeout(1000*timout)`, where `timout` is a `static final` 60. Nothing outside the class can touch any of these. The only caller I know of builds the thread as `new ConnectedServerThread(postMsg.getContent(), mmSocket)` and then calls `setHandler`. Pointing the relay at a different host, or giving a slow host more time, therefore means editing the source.

I want two ways in, and both grow out of what the class already has. The first changes the defaults. Static setters for the server pair and for the timeout suit the way the values are stored already, which is per class and not per instance. A settings screen can call them once and every later relay picks up the new values. The second targets one relay. A constructor that also takes an address and a port lets a caller send a single message elsewhere without disturbing the defaults. The existing two-argument constructor stays and delegates with `this(content, Bsocket, address, port)`, so the known caller compiles and connects exactly where it does today.

The constructor does the connecting, so the chosen endpoint has to be fixed by the time it runs. I keep it in two new final instance fields, `serverAddress` and `serverPort`, and connect to those. That also means a later `setServer` call cannot affect a thread that has already been built; its socket is open by then anyway. The timeout is read in the constructor too, at the `setSoTimeout` call. A new timeout therefore applies to threads constructed afterwards, and I say so in the field comment and the setter's comment.

I considered reading the static fields lazily in `run` instead, so a change would reach a thread that is already built. That goes against the way the class works: the TCP connection is opened before `start`, and the socket is bound to whatever endpoint the constructor used. Snapshotting at construction is the honest behaviour.

The static fields become `volatile`. The setters will most likely be called from the UI thread, while the constructor probably runs on the POS reading thread, and plain statics would give no visibility guarantee. `setServer` writes address and port one after the other. A relay constructed in exactly that instant could pair the new address with the old port. The setter is meant to be used while configuring, not in the middle of a transaction, so I accept that window rather than restructure the constructor around a lock.

Validation belongs at the point of setting, so that a mistake shows up where it was made. A shared `checkServer` helper rejects a null or empty address and any port outside 1 to 65535. Both `setServer` and the new constructor use it. `setTimeout` rejects zero and negatives, because `setSoTimeout(0)` would mean waiting forever, which defeats the bounded wait the comment in the read loop relies on. It also rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, because `1000*timout` is plain int arithmetic. As an example, `setTimeout(3000000)` today would give `1000*3000000`, which overflows to -1294967296. `setSoTimeout` would throw `IllegalArgumentException` for that. This is not an `IOException`, so the constructor's catch would not stop it and it would escape to whoever built the thread. With the check, the bad value is refused in the setter and the previous timeout stays in force.

Working through two inputs helps. With no setters called, the two-argument constructor connects to the existing default address on port 2020 and sets a read timeout of 60000 ms, exactly as now. After `setTimeout(30)` and `setServer` with another host and port 3030, the next two-argument relay connects to that host on 3030 with a 30000 ms read timeout. A relay built with the four-argument constructor uses its own host and port, while the timeout still comes from the current default. A relay constructed before those calls keeps its original socket.

Some other things have to change with this. The class header says the message goes to "a fixed TCP server", which stops being true, so I reword it to describe the default-or-given server and the configurable read timeout. When the connect fails, the constructor's catch only prints a stack trace. With configurable endpoints, the log line should say which host and port failed, so I add a `Log.e` in the same Chinese phrasing as the other messages in the class. The framing in `run`, the handler messages and the close logic in `finally` do not change. Getters for the address, port and timeout let a settings screen show the values currently in effect.

Tests should pin down a few things. Without any setter, the defaults are 2020 and 60. `setServer` and the four-argument constructor throw for a null address, port 0 and port 65536. `setTimeout` throws for 0 and for 2147484 and accepts 2147483. After a rejected call, the getters still return the earlier values. A relay built through the two-argument constructor after `setServer` connects to the new endpoint, which a local `ServerSocket` on a free port can confirm by accepting the connection.

@@ -1,6 +1,8 @@
 /*
- * Relays one message from the POS to a fixed TCP server and forwards the reply back to the POS
- * over the Bluetooth socket. The constructor opens the TCP connection with a read timeout. run
+ * Relays one message from the POS to a TCP server and forwards the reply back to the POS
+ * over the Bluetooth socket. The server is the default set by setServer unless the constructor
+ * is given one, and the read timeout is the default set by setTimeout. The constructor opens the
+ * TCP connection with that read timeout. run
  * sends the content prefixed by a two-byte length from Function.toHex2Len, reads a two-byte length
  * header, then reads exactly that many body bytes. A complete body is wrapped by
  * SmartPost.InitMessage and written to the Bluetooth socket. The TCP streams and socket are closed
@@ -23,12 +25,15 @@
     private static final String TAG = "ConnectedServer";
     private static final String SEND = "SendToServer";
     private static final String REC = "RecFormServer";
-    private static String address = "203.0.113.10";
-    private static int port = 2020;
+    private static volatile String address = "203.0.113.10";
+    private static volatile int port = 2020;
     /**
      * In seconds; it is multiplied by 1000 because setSoTimeout takes milliseconds.
+     * setTimeout changes it for threads constructed afterwards.
      */
-    private static final int timout = 60;
+    private static volatile int timout = 60;
+    private final String serverAddress;
+    private final int serverPort;
     private Socket socket;
    private InputStream mmInStream;
    private OutputStream mmOutStream;
@@ -37,6 +42,16 @@
     private byte[] content;
     
     public ConnectedServerThread(byte[] content,BluetoothSocket Bsocket) {
+    	this(content, Bsocket, address, port);
+    }
+
+    /**
+     * Relays to the given server instead of the default one set by setServer.
+     */
+    public ConnectedServerThread(byte[] content,BluetoothSocket Bsocket,String serverAddress,int serverPort) {
+    	checkServer(serverAddress, serverPort);
+    	this.serverAddress = serverAddress;
+    	this.serverPort = serverPort;
     	mmSocket = Bsocket;
     	this.content=content;
     	InputStream tmpIn = null;
@@ -44,11 +59,12 @@
     	// Connects on the constructing thread; on failure the streams stay null, and run then ends
     	// in its generic exception branch.
     	try {
-    		socket=new Socket(address, port);
+    		socket=new Socket(serverAddress, serverPort);
     		socket.setSoTimeout(1000*timout);
         	tmpIn = socket.getInputStream();
              tmpOut = socket.getOutputStream();
             } catch (IOException e) { 
+            	Log.e(TAG, "连接服务器失败:"+serverAddress+":"+serverPort);
             	e.printStackTrace();
             	}
 
@@ -146,4 +162,45 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Changes the default server for threads built with the two-argument constructor.
+	 * Threads already constructed keep the server they were built with.
+	 */
+	public static void setServer(String serverAddress, int serverPort) {
+		checkServer(serverAddress, serverPort);
+		address = serverAddress;
+		port = serverPort;
+	}
+
+	public static String getServerAddress() {
+		return address;
+	}
+
+	public static int getServerPort() {
+		return port;
+	}
+
+	/**
+	 * Changes the read timeout, in seconds, for threads constructed afterwards.
+	 */
+	public static void setTimeout(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout:"+seconds);
+		}
+		timout = seconds;
+	}
+
+	public static int getTimeout() {
+		return timout;
+	}
+
+	private static void checkServer(String serverAddress, int serverPort) {
+		if (serverAddress == null || serverAddress.length() == 0) {
+			throw new IllegalArgumentException("serverAddress");
+		}
+		if (serverPort <= 0 || serverPort > 65535) {
+			throw new IllegalArgumentException("serverPort:"+serverPort);
+		}
+	}
 }
